A call log row that has shown the copy-in-progress bar keeps its play icon, badge and thumbnail hidden when its view later displays a recording that is ready. Rows that are not being copied should show those controls again, so the recording stays usable.

startRecordingUpload shows progressBar and sets actionIcon, badge and thumbnail to GONE, and its own comment admits that nothing restores them. The bind code undoes only half of that: when recordingPath is null or does not start with /data, it hides progressBar and leaves the other three alone. Row views are recycled, and the same view can also be bound again once its recording has a new path, so the hidden state outlives the copy it belonged to.

Take a view bound first to /data/a.m4a and then to /storage/a.m4a. After the first bind the bar is VISIBLE and the three controls are GONE. Under the present lines the second bind sets the bar to GONE and the controls stay GONE, so the row has neither a bar nor a play icon. With the new lines the second bind gives GONE for the bar and VISIBLE for all three controls. A path that still starts with /data skips that branch as before, so a copy that has just started keeps its bar.

I want both directions to go through one private helper taking the holder and a flag, so the set of swapped views cannot drift apart again. Restoring the views when the background task ends looks tempting, but by then the holder may belong to another row. Bind is where the row's real path is known, and the condition needed is already there. I keep that condition, so a null path also gets the controls back; otherwise a row without a recording would look different depending on what its view showed earlier.

The layout probably leaves these three views visible by default or drives them from the view model; that still has to be checked, since bind now sets them explicitly. A test should bind one holder to a /data path, then to a path elsewhere, and assert all four visibilities after each step, then repeat the second step with a null path. RecordingClickListener also calls startRecordingUpload, with codes 1, 2 and 3, and its signature and effect on the row stay as they are.

@@ -65,15 +65,21 @@
     /**
      * Swaps the row's action icon, badge and thumbnail for the progress bar, then runs
      * CallLogBackgroundTask with this adapter, the holder, the action code and isPlay via
-     * Executor.ex; nothing here restores those views.
+     * Executor.ex; the next bind of a row that is not under /data swaps those views back.
      */
     public final void startRecordingUpload(CallLogViewHolder holder,int mode, boolean isPlay) {
-        holder.binding.progressBar.setVisibility(View.VISIBLE);
-        holder.binding.actionIcon.setVisibility(View.GONE);
-        holder.binding.badge.setVisibility(View.GONE);
-        holder.binding.thumbnail.setVisibility(View.GONE);
+        showCopyProgress(holder, true);
     Executor. ex(new CallLogBackgroundTask(this,holder,mode,isPlay));
 }
+
+    /** Shows either the progress bar or the row's recording controls, never both. */
+    private void showCopyProgress(CallLogViewHolder holder, boolean copying) {
+        int controls = copying ? View.GONE : View.VISIBLE;
+        holder.binding.progressBar.setVisibility(copying ? View.VISIBLE : View.GONE);
+        holder.binding.actionIcon.setVisibility(controls);
+        holder.binding.badge.setVisibility(controls);
+        holder.binding.thumbnail.setVisibility(controls);
+    }
 
 /**
  * Builds a content URI for the item's recording under the authority packageName + ".provider" and
@@ -177,9 +183,10 @@
                 binding.subtitle.setText(pagingResponseData.durationText);
                 binding.subtitle.setTextColor(AppUtil.getAttributeColor(context, R.attr.colorOnSurface));
             }
-            // Hidden unless startRecordingUpload above has just shown it.
+            // A recycled holder may still be in the state startRecordingUpload left it in for
+            // another row, so the controls are restored along with hiding the progress bar.
             if (pagingResponseData.recordingPath == null || !pagingResponseData.recordingPath.startsWith("/data")) {
-                binding.progressBar.setVisibility(View.GONE);
+                showCopyProgress(holder, false);
             }
             // The value stored in recordingPath here is the duration text from
             // getAudioFileDuration, which is shown in amount.
